When a platform in the rewarded interstitial pool has a positive load delay, its load is queued and nothing can stop it from then on. A screen that closes, or a user who stops qualifying for ads, still gets the request once the delay runs out, and the context is held until then. Let callers call off the pool's delayed loads that have not started yet and learn how many were dropped. Loads already under way, other work on the shared handler, and pools where nobody asks for this must behave as they do now.

The load loop treats a platform by its delay. A value of 0 calls adPlatform.load straight away, and a value above 0 hands an anonymous Runnable to mCountDownHandler.postDelayed. A negative value meets neither condition, so that platform does nothing in the pass. The gap is in the second branch: the Runnable is created inside the call and no reference to it is kept, so once it is queued neither this class nor a caller can reach it again.

That matters because the Runnable captures the context. I know the reward interstitial helper passes an activity to loadAd, so a queued load keeps that activity reachable until the delay runs out, and then requests an ad with it even if the screen has gone. I want a public method a caller can use when it no longer wants those loads, while a caller that never uses it sees the same loads at the same delays.

The tempting short route is to clear the handler with removeCallbacksAndMessages(null). The comment on mCountDownHandler rules that out: it is the same handler that InfoHealthVisibility_2 posts to, so clearing it would throw away work that does not belong to this pool. Another route is a single "cancelled" flag checked inside the Runnable, but it would need resetting at the next load pass, and resetting it would revive older loads that were meant to be dropped. Remembering each queued Runnable avoids both problems, because removal can then be aimed at exactly the ones this instance posted.

So I keep a list, pendingLoads, and move the posting into a small private method, postDelayedLoad. It adds the Runnable to the list first and posts it second. When the Runnable fires it takes itself off the list, and it only starts the platform load if that removal succeeds. The new cancelDelayedLoads goes over the list, removes each entry, calls removeCallbacks for it and returns how many it took off.

The order and the check inside run are there for threads. The handler may well run on a different thread from the one that cancels, so a Runnable can already have been picked up when the cancel arrives. Both sides go through pendingLoads.remove, which returns true for only one of them: either the load starts and is not counted, or it is counted and does not start. A cancel that lands between the add and the post is covered too, because the Runnable is still posted but finds itself gone from the list and does nothing.

CopyOnWriteArrayList fits this use. Iteration works on a snapshot, so removing entries inside the loop is safe, and a load queued by another thread during the loop simply survives as a newer request. The list stays about as long as the number of delayed platforms in the passes still waiting, so copying it on each change costs little. Its remove compares with equals, which for these anonymous Runnables is identity, so two queued loads for the same platform stay separate entries.

Take three platforms with delays 0, 3000 and -1, and a screen that closes one second after loadAd. Under the present lines the first platform loads at once, the second loads at three seconds whatever happens in between, and the third is not loaded. With the new method called at one second, the first load is untouched, the second never starts, and the call returns 1. A second call right after it returns 0, since the list is empty.

Now take one platform with a delay of 3000 and two load passes that reach this branch, one second apart. Today two separate Runnables are queued and both fire, at three and four seconds. With a cancel two seconds after the first pass, both are dropped and the result is 2. If the cancel comes at three and a half seconds instead, the first has already taken itself off the list and gone on to load, so only the second is dropped and the result is 1.

A few limits belong in the method's comment. It does not stop a platform load that has already begun, and it covers only the instance it is called on. It also does not touch the time of the last load, so if the base class spaces out load passes, a fresh loadAd soon after a cancel may still be refused; that interval has to be checked there, and I would rather leave it alone than make cancelling a way round it. The class comment and the file header should mention the new ability as well.

Tests should pin down that an uncancelled delayed load still runs once after its delay, with this manager as its listener. They should also check that a cancelled one never calls load, that the count matches what was waiting, and that a Runnable posted to the same handler by someone else still runs after a cancel. A last case should queue a new load after a cancel and see it fire, which shows that cancelling leaves no lasting state.

@@ -5,7 +5,8 @@
  * AtsSensingNanoseconds is added to a synchronized cache after stale ones are swept out. showAd
  * takes the first available ad, dropping stale ones on the way. For rewarded listeners it wraps
  * the listener in a proxy whose SavedThiaminIndicator callback starts a new load. Load failures
- * are passed straight to notifyLoadFailed.
+ * are passed straight to notifyLoadFailed. Delayed loads that have not started yet can be called
+ * off with cancelDelayedLoads.
  */
 package com.telsavio.telsavio.ad.manager;
 
@@ -23,7 +24,9 @@
 
 /**
  * This pool keeps its own cache of ad objects and sweeps out unavailable ones before each add. It
- * wraps BrinoRix_2 listeners so that one of their callbacks starts the next load.
+ * wraps BrinoRix_2 listeners so that one of their callbacks starts the next load. It also keeps
+ * track of the delayed platform loads it has posted, so that a caller can drop those that are still
+ * waiting.
  */
 public class RewardInterstitialAdManager<T extends com.telsavio.telsavio.ad.bean.AdObject> extends BaseAdManager implements KnotsMotherApproximation.AdLoadListener {
 
@@ -41,6 +44,12 @@
      * Posts delayed platform loads; it is the same handler that InfoHealthVisibility_2 posts to.
      */
     private Handler mCountDownHandler;
+    /**
+     * Delayed loads that were posted by this instance and have neither started nor been cancelled.
+     * Whoever removes an entry decides its fate: the load itself when it starts, or
+     * cancelDelayedLoads when it is dropped.
+     */
+    private final List<Runnable> pendingLoads = new CopyOnWriteArrayList<>();
 
     /**
      * synchronized lazy creation; since the constructors are public, other instances with their
@@ -79,12 +88,7 @@
             if (adPlatform.getLoadAdDelayMillis() == 0) {
                 adPlatform.load(context, this);
             } else if (adPlatform.getLoadAdDelayMillis() > 0) {
-                mCountDownHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adPlatform.load(context, RewardInterstitialAdManager.this);
-                    }
-                }, adPlatform.getLoadAdDelayMillis());
+                postDelayedLoad(context, adPlatform);
             }
         }
     }
@@ -133,6 +137,43 @@
         // Notification comes after the add, so the ad is already in the cache when listeners hear
         // about it.
         notifyAdCached(context, adObject, adPlatformType, adUnitCount);
+    }
+
+    private void postDelayedLoad(final Context context, final com.telsavio.telsavio.ad.platform.AdPlatform adPlatform) {
+        Runnable pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                // A load that is no longer in the list was cancelled after the handler had already
+                // picked it up, so it must not start.
+                if (pendingLoads.remove(this)) {
+                    adPlatform.load(context, RewardInterstitialAdManager.this);
+                }
+            }
+        };
+        // Added before it is posted, so the load always finds its own entry unless it was
+        // cancelled.
+        pendingLoads.add(pendingLoad);
+        mCountDownHandler.postDelayed(pendingLoad, adPlatform.getLoadAdDelayMillis());
+    }
+
+    /**
+     * Drops the delayed platform loads of this instance that have not started yet, for example when
+     * the screen that asked for them closes. Loads that are already running go on, and the last
+     * load time stays unchanged.
+     *
+     * @return the number of loads that were dropped
+     */
+    public int cancelDelayedLoads() {
+        int cancelled = 0;
+        // The loop runs over a snapshot, so removing entries inside it is safe. Callbacks are
+        // removed one by one because the handler is shared with other code.
+        for (Runnable pendingLoad : pendingLoads) {
+            if (pendingLoads.remove(pendingLoad)) {
+                mCountDownHandler.removeCallbacks(pendingLoad);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     private void removeUnavailableAds(Context context) {
